The packet measures how open the space around the listener is, but it only uses that to damp the volume slightly. Every sound arrives as one dry shot, whether the player stands in a cave or a wide valley. There is already a routine for playing delayed, offset reflections, but nothing calls it. Both the near and the distant paths should follow the direct sound with room echoes. Echoes should be easy to switch off, and skipped when the direct sound is already too faint to hear, so no inaudible playbacks get scheduled.

Both playLocalSound and playDistantSound end the same way. They work out a final volume and pitch, turn the propagation delay into delayMs, and then either schedule the direct sound on the shared scheduler or play it at once. The reverb result computed earlier in each method feeds only the damping step. After playback is arranged nothing else happens, so the echo part of the "reverb/echo" idea is never used. A helper, playRealisticEchos, already takes a ReverbData, a base delay, the base position, the player and the source position. As I read it, it spreads a few quieter, lower-pitched copies around the source. It just has no caller.

The simplest way to close the gap is to call that helper from both playback paths, straight after the direct sound is arranged. I pass the same volume, pitch, reverb and delayMs that the direct sound used. The echoes then start from the moment the direct sound arrives, not from packet receipt, and both paths keep shaping the sound the same way, as the javadoc on handleClientSide says they do. I keep this call after the if/else rather than inside each branch. Putting it in the branches would mean writing it twice per method and threading the frozen finalVolume and finalPitch through, and the echo helper probably schedules its own tasks anyway.

The call sits in a small instance method that checks two things before handing off. The first is a compile-time switch, ECHOES_ENABLED, that a maintainer can turn off if the extra playbacks prove distracting. The second is a floor, MIN_ECHO_SOURCE_VOLUME at 0.01. It compares against the fully scaled direct volume, after the master scale and the clamp. An instance method fits because the helper needs the packet's own sound, x, y and z. Passing them in again from two places would just repeat the same cast-to-float arguments.

The gate matters because echoes are quieter than the direct sound by construction. If the direct sound is already near silence, every echo is wasted scheduling. Here is an example. A direct volume of 0.02 passes the floor, so echoes are handed on. A direct volume of 0.005, from a far or heavily occluded source, is below 0.01 and gets none. Today both cases behave the same: one playback and no echoes. With the change, the first case gains its reflections and the second still plays exactly one sound. The comparison is strict less-than, so a direct volume of exactly 0.01 still gets echoes.

How many echoes play is left to the existing helper. I expect it derives the count from the reverb size, which probably equals openness. That would mean a tight space yields few or none and an open one yields a handful, and I do not change any of that here. When delayMs is 0 the direct sound plays immediately, and the echoes are timed from 0, which is still correct. Within the 200 and 240 block cutoffs delayMs stays well under the helper's own 10 second limit, so that limit never drops an echo here.

Two comments need updating. The class javadoc lists what the client works out, and it should now include room echoes. The new constants get their own short docs so the floor's meaning, measured after all scaling, is clear. The "Volume and pitch are frozen" comment in the local path is still true for the direct sound, and the echoes freeze the same values.

Nothing about the wire format moves. encodeInto and decodeInto are untouched, and the constructor callers in the server-side packet and the test keep compiling and sending the same fields. The difference is only in what the receiving client plays. Echoes stay in the PLAYERS category and use the packet coordinates as their base, the same as the direct sound.

A test should pin down three things. A loud source heard in open air produces the direct sound plus at least one echo, and every echo arrives no earlier than the direct sound. A source whose scaled volume falls under the floor produces exactly one playback. With the switch off, behaviour matches today's single playback in every case. The existing test that sends a distant "shot" at z 210 with isLocal false is a good input for the floor case, because at that distance the direct volume is already very low.

@@ -30,8 +30,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Client-bound sound packet. Distance, Doppler, occlusion and room damping are worked out on the
- * receiving client, so the sound is shaped by where this listener stands.
+ * Client-bound sound packet. Distance, Doppler, occlusion, room damping and room echoes are worked
+ * out on the receiving client, so the sound is shaped by where this listener stands.
  */
 public class PacketSoundClient extends PacketBase {
     private static final Random rand = new Random();
@@ -58,6 +58,16 @@
      * Applied after every other factor and before the clamp to 1.0.
      */
     private static final float MASTER_VOLUME_SCALE = 0.2f; // 20%
+    /**
+     * When true, the direct sound is followed by reflected copies shaped by the openness measured
+     * around the listener.
+     */
+    private static final boolean ECHOES_ENABLED = true;
+    /**
+     * Direct sounds whose final volume, after master scaling and clamping, is below this get no
+     * echoes.
+     */
+    private static final float MIN_ECHO_SOURCE_VOLUME = 0.01f;
 
     // Doppler effect tracking
     private static final Map<String, SoundPosition> previousPositions = new HashMap<>();
@@ -226,6 +236,9 @@
             playRealisticSound(sound, volume, pitch, (float)x, (float)y, (float)z, 0, 0, false,
                     clientPlayer, sourcePos);
         }
+
+        // Reflections follow the direct sound, timed from the same propagation delay
+        playEchoesIfAudible(volume, pitch, reverb, delayMs, clientPlayer, sourcePos);
     }
 
     /**
@@ -315,6 +328,23 @@
             playRealisticSound(sound, volume, pitch, (float)x, (float)y, (float)z, 0, 0, false,
                     clientPlayer, sourcePos);
         }
+
+        // Reflections follow the direct sound, timed from the same propagation delay
+        playEchoesIfAudible(volume, pitch, reverb, delayMs, clientPlayer, sourcePos);
+    }
+
+    /**
+     * Hands the direct sound's final volume and pitch to playRealisticEchos, unless echoes are
+     * switched off or the direct sound is too quiet to be worth reflecting.
+     */
+    @SideOnly(Side.CLIENT)
+    private void playEchoesIfAudible(float volume, float pitch, ReverbData reverb, long baseDelay,
+                                     EntityPlayer clientPlayer, Vec3d sourcePos) {
+        if (!ECHOES_ENABLED || volume < MIN_ECHO_SOURCE_VOLUME) {
+            return;
+        }
+        playRealisticEchos(sound, volume, pitch, reverb, baseDelay, (float)x, (float)y, (float)z,
+                clientPlayer, sourcePos);
     }
 
     @SideOnly(Side.CLIENT)
